The concessions screen tests check the striping on only the first two rows. A fault that tints only row 0, or that stops after two rows, would still pass. The third served row is never compared with what the screen stores. The cache is checked at a single position.

Offline, only a single cached offer is tried, so nothing shows that several cached offers come back in their stored order with the same striping and percentage formatting as served ones. The empty case also never checks that no rows are drawn.

These cases should be covered by the tests.

The first test reaches the offers screen from the landing grid and waits until the adapter reports 3 items and the RecyclerView has 3 children. It then reads rows through their view holders. It checks the percentage and description of row 0 and the percentage of row 1. It checks that row 0's card_layout has a ColorDrawable of #FFEDEE and that row 1's itemView has no background. The comment beside that check already states the rule as "rows at even positions, counting from zero, are tinted", but only positions 0 and 1 are looked at. Row 2 is the next even position and is never checked. Code that tints only the first row, or tints by some rule other than parity, would pass.

The cache half of that test reads DatabaseHandler.getOfferAllOffers(). It checks the size and the description and price at index 1. The comment says the offers are cached "in the same order", but one index cannot show order; a cache that swapped rows 0 and 2 would pass.

The offline tests are thinner. withoutNetworkTheCachedOffersShow seeds one offer through StudentServices.updateOffers, calls noNetwork, builds the activity alone and waits for one child. With one row, order and striping cannot go wrong, so the offline path is never shown to keep the order of several cached offers or to tint the same rows the online path does. withNoneCachedAndNoneServedTheEmptyTextShows checks only that offers_empty is visible. It does not check that the list itself is empty.

The first piece of work is to finish the striping check in the first test. Reading a tint means casting card_layout's background to ColorDrawable and calling getColor, which is a long expression. I need it for rows 0 and 2 here and for more rows offline, so I pull it into a small helper beside row, called tint. It takes the list and a position and returns the colour.

I keep the odd-row check exactly as it is: assertNull on the itemView's background. The first test inspects two different views, card_layout for tinted rows and the itemView for the bare row. I do not know what card_layout carries on an odd row, so the helper covers only the tinted case and the null check stays where it is. Row 1's description, "Merit scholarship", is already known from the cache assertion, so I also assert it on screen.

For row 2 I know neither its description nor its value; the only values the test names are the first two offers. Instead of guessing, I compare the screen with the cache. The test already shows that a value of 10 shows as "10%" and that the cache stores 15 for the "15%" row. So row 2's percentage text must equal cached.get(2).getOfferPrice() followed by "%", and its description must equal cached.get(2).getDescription(). These cross-checks have to come after the cache is read, so they go in the cache block.

In the same block I add cached.get(0), expected to be "Early admission discount" with price 10. Together with index 1, and index 2 matching the screen, this shows the order is kept end to end rather than at a single point.

The second piece is a new offline test with three cached offers. Each seeded offer takes four lines (construct, set id, set price, set description). Three of them inline would bury the intent, so I add an offer(id, price, description) builder next to the other helpers. I also use it in the existing single-offer test. Its seeded values stay 7, 20 and "Cached offer", so that test asserts exactly what it did before.

The new test seeds 5 / "Library card", 30 / "Hostel fee waiver" and 12 / "Bus pass" in that order. It first reads the cache back and checks the three descriptions in seeding order. If updateOffers stores them in a different order, that assertion fails before the screen is involved, so a failure points at storage rather than display. Then it calls noNetwork, builds the activity alone and waits until both the adapter count and the child count are 3. I wait on both, as the first test does, because row reads through findViewHolderForAdapterPosition give null before layout. It then checks "5%", "30%" and "12%" with their descriptions. It checks that rows 0 and 2 have the #FFEDEE tint and that row 1 has no itemView background. Last, it checks that offers_empty is GONE.

The values are picked to catch specific faults. 30 is two digits and 5 is one, so a screen that pads or truncates the number would show "05%" or "3%" instead of "30%" and "5%". The prices are deliberately not sorted: 5, 30, 12. A screen that sorted by price before display would show "5%", "12%", "30%" and fail at row 1, so the test separates "keeps stored order" from "happens to be sorted".

I also add a row-0 tint check to the existing single-offer test. Under current behaviour a lone cached row sits at position 0 and should be tinted like a served one. This checks the striping once more on the offline path with only one row.

For the empty case, after setup I fetch the recycler_view and assert a child count of 0 next to the existing visibility check. I use the child count rather than the adapter's item count because the screen may not set an adapter when there is nothing to show. getChildCount works on the RecyclerView either way. That keeps the "no wait" promise in the comment, because an empty layout has nothing pending to lay out.

Nothing changes for PaymentTest: noNetwork keeps its name, signature and behaviour. The new helpers are private. The header comment lists the helpers, so it gains a sentence about tint and offer. Its last sentence, that the other tests build the screen alone after seeding or leaving the cache empty, stays true with the new test added. I also reword the striping comment in the first test to name rows 0 and 2.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the concessions screen: its rows from the server, the local cache it
  * fills through DatabaseHandler, and what it shows when ConnectivityManager reports no active
  * network. noNetwork takes the active network away and is also used by the payment tests. row
- * reads one TextView from a laid-out RecyclerView row. The first test reaches the screen from the
+ * reads one TextView from a laid-out RecyclerView row, tint reads the colour of a tinted row's
+ * card, and offer builds a StudentOffers for seeding the cache. The first test reaches the screen from the
  * landing grid and then reads the cache directly. The others build the screen alone after seeding
  * the cache or leaving it empty.
  */
@@ -63,6 +64,21 @@
                 .getText().toString();
     }
 
+    private static int tint(RecyclerView list, int position) {
+        // Only tinted rows carry a ColorDrawable on their card; bare rows are checked for a null
+        // background on the row itself instead.
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.card_layout).getBackground()).getColor();
+    }
+
+    private static StudentOffers offer(int id, int price, String description) {
+        StudentOffers offer = new StudentOffers();
+        offer.setId(id);
+        offer.setOfferPrice(price);
+        offer.setDescription(description);
+        return offer;
+    }
+
     @Test
     public void offersShowAsPercentagesWithEvenRowsTintedAndAreCached() {
         LandingActivity landing = TestSupport.loggedInAgent("Devi");
@@ -77,30 +93,32 @@
         assertEquals("10%", row(list, 0, R.id.percentage));
         assertEquals("Early admission discount", row(list, 0, R.id.discription));
         assertEquals("15%", row(list, 1, R.id.percentage));
-        // Row 0 has a tinted card and row 1 has no background, so rows at even positions, counting
-        // from zero, are tinted.
-        assertEquals(Color.parseColor("#FFEDEE"), ((ColorDrawable) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.card_layout).getBackground()).getColor());
+        assertEquals("Merit scholarship", row(list, 1, R.id.discription));
+        // Rows 0 and 2 have a tinted card and row 1 has no background, so rows at even positions,
+        // counting from zero, are tinted.
+        assertEquals(Color.parseColor("#FFEDEE"), tint(list, 0));
         assertNull(list.findViewHolderForAdapterPosition(1).itemView.getBackground());
+        assertEquals(Color.parseColor("#FFEDEE"), tint(list, 2));
         assertEquals(View.GONE, offers.findViewById(R.id.offers_empty).getVisibility());
 
         // The served offers are cached in the same order, and the price is kept as a plain number:
         // "15%" is stored as 15.
         List<StudentOffers> cached = new DatabaseHandler(app).getOfferAllOffers();
         assertEquals(3, cached.size());
+        assertEquals("Early admission discount", cached.get(0).getDescription());
+        assertEquals(10, cached.get(0).getOfferPrice());
         assertEquals("Merit scholarship", cached.get(1).getDescription());
         assertEquals(15, cached.get(1).getOfferPrice());
+        // The third row shows exactly what the cache holds at the same position.
+        assertEquals(cached.get(2).getOfferPrice() + "%", row(list, 2, R.id.percentage));
+        assertEquals(cached.get(2).getDescription(), row(list, 2, R.id.discription));
     }
 
     @Test
     public void withoutNetworkTheCachedOffersShow() {
-        StudentOffers offer = new StudentOffers();
-        offer.setId(7);
-        offer.setOfferPrice(20);
-        offer.setDescription("Cached offer");
         // One offer is seeded through updateOffers and then the network goes away, so any row
         // shown can only come from the cache.
-        new StudentServices().updateOffers(app, Arrays.asList(offer));
+        new StudentServices().updateOffers(app, Arrays.asList(offer(7, 20, "Cached offer")));
         noNetwork();
 
         StudentOfferActivity offers = Robolectric.buildActivity(StudentOfferActivity.class).setup().get();
@@ -109,6 +127,40 @@
 
         assertEquals("20%", row(list, 0, R.id.percentage));
         assertEquals("Cached offer", row(list, 0, R.id.discription));
+        // A lone cached row sits at position 0, so it is tinted like a served one.
+        assertEquals(Color.parseColor("#FFEDEE"), tint(list, 0));
+        assertEquals(View.GONE, offers.findViewById(R.id.offers_empty).getVisibility());
+    }
+
+    @Test
+    public void withoutNetworkSeveralCachedOffersKeepTheirOrderAndStriping() {
+        // The prices are neither sorted nor all one digit, so a screen that reorders or reformats
+        // them shows something else.
+        new StudentServices().updateOffers(app, Arrays.asList(
+                offer(1, 5, "Library card"),
+                offer(2, 30, "Hostel fee waiver"),
+                offer(3, 12, "Bus pass")));
+        List<StudentOffers> cached = new DatabaseHandler(app).getOfferAllOffers();
+        assertEquals(3, cached.size());
+        assertEquals("Library card", cached.get(0).getDescription());
+        assertEquals("Hostel fee waiver", cached.get(1).getDescription());
+        assertEquals("Bus pass", cached.get(2).getDescription());
+        noNetwork();
+
+        StudentOfferActivity offers = Robolectric.buildActivity(StudentOfferActivity.class).setup().get();
+        RecyclerView list = offers.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        assertEquals("5%", row(list, 0, R.id.percentage));
+        assertEquals("Library card", row(list, 0, R.id.discription));
+        assertEquals("30%", row(list, 1, R.id.percentage));
+        assertEquals("Hostel fee waiver", row(list, 1, R.id.discription));
+        assertEquals("12%", row(list, 2, R.id.percentage));
+        assertEquals("Bus pass", row(list, 2, R.id.discription));
+        // Cached rows are striped the same way as served ones.
+        assertEquals(Color.parseColor("#FFEDEE"), tint(list, 0));
+        assertNull(list.findViewHolderForAdapterPosition(1).itemView.getBackground());
+        assertEquals(Color.parseColor("#FFEDEE"), tint(list, 2));
         assertEquals(View.GONE, offers.findViewById(R.id.offers_empty).getVisibility());
     }
 
@@ -119,5 +171,7 @@
         // Offline with an empty cache, the empty text is visible straight after setup, with no
         // wait.
         assertEquals(View.VISIBLE, offers.findViewById(R.id.offers_empty).getVisibility());
+        RecyclerView list = offers.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 }
